Player names and other text with characters outside plain ASCII come back garbled. A name such as "Jürgen" turns into "JÃ¼rgen" in the player list and the detail screen. This happens whenever the stats service sends JSON without naming a charset in its Content-Type. The reply body should be read as UTF-8, which is what JSON is, unless the server declares another charset. A byte order mark at the start of the body should not reach the JSON parser. Error statuses and network failures must still end in the same exception as today.

Every request from the app goes through getResult. It builds a fresh client and POST and runs them with a BasicResponseHandler, which turns the reply into a String. That string goes to the debug log and then to JsonHelper.fromJson along with the target class. The player list and player detail calls in the web adapter both take this path, so whatever text the handler produces is exactly what ends up in the wrapper and Player objects.

The weak spot is how BasicResponseHandler turns bytes into characters. It calls EntityUtils.toString on the entity with no default charset. In the HttpClient that ships with Android, that means it uses the charset from the Content-Type header if there is one, and ISO-8859-1 if there is not. A JSON service commonly answers with a plain "application/json" or even "text/html" and no charset parameter. The bytes it sends are UTF-8, because that is the JSON default. Decoding them as Latin-1 splits every multi-byte character into two or three junk characters.

Take one reply. The body contains the name Jürgen, and the header says only application/json. The ü arrives as the two bytes C3 BC. Under the present lines each byte becomes its own character, so fromJson sees "JÃ¼rgen" and stores it. Under the new lines the same bytes decode as UTF-8 and the name is "Jürgen". Names in CJK scripts fare worse today, since three-byte sequences turn into runs of accented Latin letters. Pure ASCII replies decode the same either way, which is probably why this has gone unnoticed.

A related symptom comes from the same cause. Some servers put a UTF-8 byte order mark before the JSON. Under Latin-1 those three bytes EF BB BF become the characters "ï»¿" before the opening brace. Under UTF-8 they become a single U+FEFF. Either way the first character is not valid JSON, and the parser probably rejects it. Today that failure lands in the catch-all and the user sees ServerNotFoundException, even though the server answered fine. Since I am taking over the decoding anyway, dropping a leading U+FEFF belongs to the same job of turning the reply into correct text.

The fix I want is a small ResponseHandler of my own, a private static nested class that getResult uses in place of BasicResponseHandler. It keeps the contract the surrounding comment describes. For statuses of 300 and above it throws HttpResponseException with the status code and reason phrase. For a reply with no entity it returns null. Otherwise it returns the body as a String. The only differences are the decoding and the mark. It calls EntityUtils.toString with a default charset of UTF-8, so a charset the server does declare still wins. It then strips one leading U+FEFF if present.

I considered other routes. I could re-encode the Latin-1 string back to bytes and decode those as UTF-8. That works only when the header named no charset, and it corrupts the text when the server did declare Latin-1 honestly, so it is wrong. I could also add an Accept-Charset header to the request, but that changes what goes over the wire and still leaves the decoding to chance. Changing the request side, for example making UrlEncodedFormEntity send UTF-8, is a different matter. That changes what the server receives and could break whatever it expects today, so I leave the outgoing form exactly as it is. Handling this in JsonHelper would also be wrong, because by then the bytes are already gone.

The charset goes into a named constant next to TAG, set to HTTP.UTF_8, with a comment saying that a declared charset overrides it. That keeps the choice visible at the top of the class and avoids a bare string literal inside the handler. It needs an import of org.apache.http.protocol.HTTP. The handler also needs HttpEntity, HttpResponse, StatusLine, HttpResponseException and EntityUtils, all from the HttpClient library the file already uses. The BasicResponseHandler import goes, because nothing refers to it any more.

Error handling should behave as it does now. Once the handler throws HttpResponseException, it hits the existing ClientProtocolException catch, because HttpResponseException extends it, and becomes ServerNotFoundException. Before throwing I call consumeContent on the entity if there is one. That releases the connection instead of leaving the stream open, and for the caller it is invisible. An IOException while reading the body still reaches the IOException catch. The comment above the execute call currently names BasicResponseHandler and its behaviour. I rewrite it to name the new handler and to say how it decodes, so it stays true.

A few edge cases need care. EntityUtils.toString can return null when the entity has no content stream, so the byte order mark check guards against null before looking at charAt(0). An empty body stays empty. The length check keeps charAt from failing on it, and fromJson handles it as it does today. If the server declares charset=ISO-8859-1, that header still wins and the result is the same as before. Only one leading mark is stripped. A U+FEFF elsewhere in the body is content and stays.

For the null-entity case I keep today's outcome. BasicResponseHandler returns null, and so does the new handler. Log.d with a null message then throws, which the generic catch turns into ServerNotFoundException, the same as now. I deliberately leave that chain alone, because changing it would alter what callers see for an empty 2xx reply, and that is not what this task is about.

Tests should pin down the decoding with a stub HttpResponse whose entity holds the UTF-8 bytes of {"name":"Jürgen"}. With a Content-Type of application/json and no charset, the handler must return the string with a real ü. The same bytes preceded by EF BB BF must return a string that starts with the brace. A body in Latin-1 under a header that declares charset=ISO-8859-1 must decode as Latin-1. A 404 response must throw HttpResponseException carrying the status code 404, and a response with no entity must return null.

Nothing visible to callers changes except the text itself. The method signature, the exception type, the parameter order and the outgoing request are untouched. The web adapter's two calls keep compiling and keep getting a PlayerListWrapper and a Player. Any names or strings in them now arrive correctly instead of as mojibake.

@@ -11,21 +11,28 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 import elbezo.bf3stats.exceptions.ServerNotFoundException;
 
 public class JsonRequestBuilder {
 
     private static final String TAG = "JsonRequestBuilder";
+    // JSON text is UTF-8 unless the reply's Content-Type names another charset, which then wins.
+    private static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
     private String url;
     private HttpPost httpPost;
     private ArrayList<NameValuePair> parameters;
@@ -65,8 +72,9 @@
 
         try {
 
-            ResponseHandler<String> handler = new BasicResponseHandler();
-            // BasicResponseHandler returns the body as a string for 2xx statuses. It throws
+            ResponseHandler<String> handler = new JsonResponseHandler();
+            // JsonResponseHandler returns the body as a string for 2xx statuses, decoded with the
+            // charset the reply declares or UTF-8 when it declares none. It throws
             // HttpResponseException, a ClientProtocolException, for statuses of 300 and above, so
             // those also end in ServerNotFoundException.
             String result = httpClient.execute(httpPost, handler);
@@ -112,4 +120,37 @@
         return httpPost;
     }
 
+    /**
+     * Reads the reply body as text. Unlike BasicResponseHandler, which falls back to ISO-8859-1,
+     * a reply without a declared charset is decoded as UTF-8, and a leading byte order mark is
+     * dropped so it does not reach the JSON parser.
+     */
+    private static class JsonResponseHandler implements ResponseHandler<String> {
+
+        public String handleResponse(HttpResponse response) throws ClientProtocolException,
+                IOException {
+            StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+
+            if (statusLine.getStatusCode() >= 300) {
+                // Release the connection before reporting the failure.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                throw new HttpResponseException(statusLine.getStatusCode(),
+                        statusLine.getReasonPhrase());
+            }
+
+            if (entity == null) {
+                return null;
+            }
+
+            String body = EntityUtils.toString(entity, DEFAULT_RESPONSE_CHARSET);
+            if (body != null && body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body = body.substring(1);
+            }
+            return body;
+        }
+    }
+
 }
